The chapter sync loop finds the cached index entry for each chapter with an inline nested loop and a null-check that assigns inside its condition. This buries the sync decisions under lookup plumbing. The lookup should read as one step, with the same result.

For every entry of the new index, `invokeSuspend` has to find the entry with the same id in the previously saved index. Today it declares `cached` as null and declares a `previousChapters` local. It assigns that local inside an `if` condition that also checks `previous` for null, then walks the list comparing ids with `Intrinsics.areEqual` and breaks on the first match. That is about ten lines of lookup in the middle of the loop body. The loop body is already the densest part of the method, holding the path check, the hash and version comparison, the schema gate, the download, the verification and the atomic write. The lookup itself says nothing about syncing. It only answers "what did we store for this id last time".

I want to move it into a small private static helper next to `isInsideDir`. The helper takes the previous `ContentIndex`, which may be null, and an id, and returns the matching `IndexEntry` or null. The call site becomes a single assignment to `cached`, and the following condition, which checks `file.exists()`, the hash and the version, reads directly after it. I am keeping the helper's input as the whole index rather than the chapter list so that both null cases, no previous index and an index without a chapter list, stay inside the helper. I am not touching the later loop that decides whether a file on disk is listed. It matches file names built from ids rather than ids, so forcing it through the same helper would need an awkward extra parameter.

Behaviour must stay exactly the same. The helper still returns the first candidate whose id is equal, still uses `Intrinsics.areEqual` so null ids compare the same way, and still yields null when `previous` or its chapters are null. For example, suppose the previous chapters are `a` (hash h1) and `b` (hash h2) and the new entry has id `b`. Both the present code and the helper give the `b` entry with hash h2. When the local index failed to decode, `previous` is null and both give null, so the chapter is fetched as before.

A test should pin down those three cases: a match, no match, and a null previous index or null chapter list. It should also check that a duplicate id in the previous index still resolves to the first occurrence. No other code has to change, and the coroutine's result type and the caller's cast to `Content?` are unaffected.

@@ -75,16 +75,7 @@
                 if (!isInsideDir(loader.questDir, file)) {
                     continue;
                 }
-                IndexEntry cached = null;
-                List<IndexEntry> previousChapters;
-                if (previous != null && (previousChapters = previous.getChapters()) != null) {
-                    for (IndexEntry candidate : previousChapters) {
-                        if (Intrinsics.areEqual(candidate.getId(), entry.getId())) {
-                            cached = candidate;
-                            break;
-                        }
-                    }
-                }
+                IndexEntry cached = findEntry(previous, entry.getId());
                 // Chapter already stored with the same hash and version
                 if (file.exists() && cached != null && Intrinsics.areEqual(cached.getHash(), entry.getHash())
                         && cached.getVersion() == entry.getVersion()) {
@@ -154,6 +145,23 @@
     }
 
     /**
+     * Returns the first entry of index whose id equals id, or null when index is null, has no
+     * chapter list, or has no such entry.
+     */
+    private static IndexEntry findEntry(ContentIndex index, String id) {
+        List<IndexEntry> chapters;
+        if (index == null || (chapters = index.getChapters()) == null) {
+            return null;
+        }
+        for (IndexEntry candidate : chapters) {
+            if (Intrinsics.areEqual(candidate.getId(), id)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Canonical paths resolve ".." and links before the prefix check. An IOException counts as
      * outside.
      */
